When the song list on the phone accompaniment page is pulled to refresh, nothing happens: the list accepts the gesture, but no songs are requested. A tap on the empty view does ask for them again, but without clearing the list first, as opening the page does, so a retry does not start from the same state. Refreshing and retrying should both repeat the full first load. Loading more at the other end may stay without effect for now. Please also break up the page's single long setup method, so its parts and their order are easy to follow.

The page sets its list to `Mode.BOTH`, so the widget is told that it can be pulled from either end, and then registers a refresh listener whose `onRefresh` and `onLoadMore` bodies are both empty. The comment next to the mode even says so. The gesture is therefore offered and then dropped. Somebody who wants a fresh list has no working way to ask for it from the list itself.

The retry path has a quieter problem. During setup the list gets its loading view, then `songList.clear()` is called, and `controller.init()` comes at the very end. A tap on the empty view runs only `controller.init()`. The comment there speaks of repeating the same init used at startup, which is accurate, but startup consists of two steps and the retry repeats one. The clear probably also decides which of the placeholder views is showing, though that is the widget's business and has to be checked there.

Both gaps have the same cause: loading is not a thing of its own in this class. Its two halves are spread through `onCreate`, the clear in the middle of the list configuration and the init at the bottom, so any other trigger has to know which pieces to copy. I want one private method, `loadSongList`, that clears the list and then runs `controller.init()`, with startup, the empty view tap and the refresh callback all calling it.

Some small sequences show the difference. Open the page and tap the empty view once: at present that gives one clear and two inits, in the order clear, init, init. Afterwards it gives clear, init, clear, init. Open the page and refresh once: at present the refresh contributes no calls, so the total is one clear and one init. Afterwards the refresh contributes its own clear followed by an init, the same pair as the first load.

The narrower option is to put `controller.init()` straight into `onRefresh`. I decide against it because it copies the incomplete retry instead of mending it, and leaves a third place that spells out how loading works. Another option is to keep the mode from offering the gesture at all. That would remove the dead gesture, but it gives up something useful, and `BOTH` is the only mode value I can rely on from this code.

`onLoadMore` stays empty. What the page has for loading is `controller.init()`, which takes no page or offset, so calling it from the bottom end would restart the load instead of extending it. Clearing the list under somebody who has just scrolled to its end would be worse than doing nothing. I put a comment in the callback with that reason, so the empty body reads as a decision, and I correct the comment beside the mode, which would otherwise still claim that both callbacks are empty.

With loading in its own method, the rest of `onCreate` divides naturally into the title bar, the list and the controller. The fields remain the way these parts reach each other, so the new methods take no parameters and return nothing. After that `onCreate` is a short list of calls, and the order that matters is readable there: the title bar comes before the list, because the list's placement uses `titleBar.getLeft2()`, and the first load comes after everything else.

Two steps shift slightly inside setup. The clear now happens after the list is in the root and the refresh listener is set, directly before the init. The list is also added to the root just before the controller is created, not just after its listener is set. The list callbacks do use the `controller` field, but they answer user gestures, which arrive on the main thread only once `onCreate` has returned, so the field is set by then. The arguments `-1`, `3` and `titleBar.getLeft2()` stay as they are.

Clearing on refresh has a cost: songs that are showing disappear before the new ones arrive, and if the load fails they do not come back by themselves. I accept that because the page then behaves just as it does when opened, and the empty view remains a way to try again. A second refresh during a running load starts another init. Quick repeated taps on the empty view can already do that, so how the controller treats overlapping calls deserves a look but is not a new question.

One thing has to be checked on a device: whether the widget ends its refresh indicator by itself once it is cleared. Nothing in the present callback ends it either, so the page is no worse off if it does not, but the gesture would feel unfinished. I add no call for it, because I would be guessing at the widget's interface.

A test should pin down the call order with a recording list and controller. Opening the page gives one clear and then one init, with the controller's listener already set. An empty view tap and a refresh each add exactly one clear followed by one init. A load-more callback adds neither. It is also worth confirming that the title bar still goes into the root before the list.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar and a song list, which supports loading from both ends, directly in the
- * activity root, then starts a PhoneAccompanimentControllerImpl. The back button calls
- * controller.closePage, and tapping the empty view retries with controller.init. The controller's
- * listener supplies the page switcher, and init runs last, after the views are added and the
- * listener is set.
+ * Adds a title bar and a song list directly to the activity root, then starts a
+ * PhoneAccompanimentControllerImpl. The list can be pulled from both ends, but only the refresh
+ * callback does anything. The back button calls controller.closePage. The first load, a tap on
+ * the empty view and a refresh all go through loadSongList, which clears the list and runs
+ * controller.init. The controller's listener supplies the page switcher. onCreate adds the views
+ * and sets the listener before the first load.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
@@ -38,6 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The list is placed with a value from the title bar, so the title bar comes first.
+        addTitleBar();
+        addSongList();
+        createController();
+        // Runs last so that the listener is set and the list is in the root.
+        loadSongList();
+    }
+
+    /**
+     * Builds the title bar with its back button and adds it to the root.
+     */
+    private void addTitleBar() {
         titleBar = new TitleBarView(context, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
         titleBar.setTitleMarginTop(131);
         titleBar.addTextButton(ResourceUtil.getString(R.string.work_phone_bz));
@@ -58,32 +71,44 @@
             }
         });
         root.addChild(titleBar);
+    }
 
+    /**
+     * Builds the song list and adds it to the root. It stays without songs until loadSongList runs.
+     */
+    private void addSongList() {
         songList = new RecyclerViewWithData<>(context);
         songList.setSize(-1, -2);
-        // Loading is allowed from both ends, but both refresh callbacks below are empty.
+        // Both ends can be pulled, but only onRefresh below loads anything.
         songList.setMode(IUIRecyclerViewWithData.Mode.BOTH);
         songList.setLayoutManager(new LinearLayoutManager(PhoneAccompanimentActivity.this, LinearLayoutManager.VERTICAL, false));
         songList.setEmptyView(LoadingViews.createDefaultEmptyView(context, ResourceUtil.getString(R.string.resetPasswordByEmailActivity_wlbglxdzbd), true));
         songList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // A tap on the empty view repeats the same init used at startup.
-                controller.init();
+                // A tap on the empty view repeats the whole first load.
+                loadSongList();
             }
         });
         songList.setLoadingView(LoadingViews.createLoadingView(context, ResourceUtil.getString(R.string.activity_loading_data_tip)));
-        songList.clear();
         songList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
+                loadSongList();
             }
 
             @Override
             public void onLoadMore() {
+                // Left empty: controller.init starts the load over, it does not extend the list.
             }
         });
+        root.addChildWithMargins(songList, -1, 3, titleBar.getLeft2());
+    }
 
+    /**
+     * Creates the controller and sets its listener, without loading anything yet.
+     */
+    private void createController() {
         controller = new PhoneAccompanimentControllerImpl();
         controller.setListener(new IPhoneAccompanimentController.IPhoneAccompanimentControllerListener() {
             @Override
@@ -92,8 +117,14 @@
                 return new ActivityPageSwitcher(PhoneAccompanimentActivity.this);
             }
         });
-        root.addChildWithMargins(songList, -1, 3, titleBar.getLeft2());
-        // Runs last so that the listener is set and the list is in the root.
+    }
+
+    /**
+     * Empties the list and starts the controller's load from the beginning. Used for the first
+     * load, for a tap on the empty view and for a refresh.
+     */
+    private void loadSongList() {
+        songList.clear();
         controller.init();
     }
 }
